Maintenance notices show their window as day and month only, for example "31 Dec, 11pm to 1 Jan, 2am (UTC+8)". Nothing tells the reader which year is meant, and a window that ends on the same calendar day one year later reads as if it lasted a few hours. Please show the year after each date whenever the start or the end of the window, in Singapore time, falls outside the current year. Windows that lie entirely in the current year should keep exactly today's text, and the delay returned with the text should not change.

The display text that getMaintenanceTime returns is built from two date strings and two time strings. Both date strings come from one formatter with the pattern DATE_FORMAT, which is "d MMM", so the year is parsed from the payload and then never shown. For most notices this is fine, because maintenance is usually announced for the same year and the short form is easier to read.

The year matters in two situations. The first is a window around New Year or in a later year, where the reader has to infer which January is meant. The second is worse, because the text becomes wrong and not just vague. The choice between the one-day form and the two-day form compares startDateText with endDateText, and those strings have no year. Two dates exactly one year apart therefore produce equal strings and are treated as the same day.

Take a start of "2024-Mar-19T10:00+08:00" and an end of "2025-Mar-19T13:30+08:00", evaluated in June 2024. Under the present lines both date texts are "19 Mar", so the result is "19 Mar, 10am - 1.30pm (UTC+8)", which describes three and a half hours. With the new rule the end lies outside 2024, so the result is "19 Mar 2024, 10am to 19 Mar 2025, 1.30pm (UTC+8)". If such a window is a typing mistake by whoever maintains the notices, the mistake is now visible too.

The more ordinary case is a start of "2024-Dec-31T23:00+08:00" and an end of "2025-Jan-01T02:00+08:00", evaluated on 20 December 2024. Today this gives "31 Dec, 11pm to 1 Jan, 2am (UTC+8)". It becomes "31 Dec 2024, 11pm to 1 Jan 2025, 2am (UTC+8)". A window on 19 March 2024 from 10:00 to 13:30, evaluated earlier that month, gives "19 Mar, 10am - 1.30pm (UTC+8)" both before and after.

I considered always showing the year, which would be the smallest change: one different pattern string. It would alter every notice, though, and make the common text longer for no benefit. I also considered showing the year only when the start and end years differ. That fixes both examples above, but a notice published in December for a window wholly inside January would still leave the year open. Comparing both ends with the current year covers all of these with one condition.

When the condition holds, both dates carry the year, even if only one of them is outside the current year. Something like "31 Dec, 11pm to 1 Jan 2025, 2am" would be shorter, but it makes the reader work out the year of the first date. Using one formatter for both dates also keeps the code simple. I add DATE_YEAR_FORMAT as "d MMM yyyy" next to DATE_FORMAT and leave the existing constants alone, because other code may refer to them.

The years have to be compared in Singapore time, since that is what the text shows. A start of "2024-Dec-31T17:00Z" is already 1am on 1 January 2025 in Singapore, so its own year field would give the wrong answer. The converted values sinStartDateTime and sinEndDateTime are at hand, and so is sinNow, which the delay calculation already uses. Passing those three values means that the text and the delay are based on the same instant, so they cannot disagree around midnight on New Year's Eve.

The rule now depends on the current time, and that argues against writing it inline. I move the text building into getMaintenanceTimeDisplay, which receives the start, the end and the current time as parameters. It is internal, so a unit test in the same module can fix the current time and does not have to depend on the day it runs. The public getMaintenanceTime keeps its signature and its Pair<String, Long> result, and the generated factory, which creates the class with a no-argument constructor, is unaffected.

Moving the text building also lets the start and end share their time formatting. At present the same choice between hourFormatter and hourMinuteFormatter is written out twice, once for each end. I put it in a small getHourMinuteText function that picks HOUR_FORMAT for whole hours and HOUR_MINUTE_FORMAT otherwise, and lowercases with Locale.ROOT as before. So 10:00 still gives "10am" and 13:30 still gives "1.30pm".

For the same-day decision I compare the two toLocalDate() values instead of the formatted strings. With the year rule in place, the string comparison would happen to be correct again, because equal short texts could only occur within one year. That correctness would rest on a condition several lines away, however, and comparing the dates states directly what is meant. The call stays inside the existing try block, so an exception while formatting is still swallowed in the same way.

Tests should call getMaintenanceTimeDisplay with a fixed current time. They should cover a one-day window and a multi-day window in the current year with the short text, the New Year window seen from both December and January, a one-day window wholly in the next year, and the pair of dates one year apart. The next-year case should give one date with its year, followed by the two times joined with a hyphen. A start given in UTC that crosses into the new year only in Singapore would pin down the zone.

Two things outside this code still need checking. The text grows by up to nineteen characters when both dates carry a year, so the notice layout should be looked at with the long form. Any existing test that uses a window in a distant year and expects the short date would probably need its expected text updated, because that difference is intended. Finally, the comments that describe the display text should mention the year rule, so that nobody is surprised by two date formats.

@@ -3,7 +3,8 @@
  * with Gson, and mapper keeps the active messages of its prd list. Each kept message goes through
  * toFirebaseAppNoticesViewModel, which looks up the header and services codes in two fixed maps
  * and formats the time window with getMaintenanceTime. A message with an unknown code, an
- * unparsable time or a window that has already ended is dropped.
+ * unparsable time or a window that has already ended is dropped. The window text shows the year
+ * only when the window is not entirely in the current year.
  */
 package com.quavalor.foundation.home.list.firebaseappnotices
 
@@ -26,6 +27,7 @@
         const val HOUR_FORMAT = "ha"
         const val HOUR_MINUTE_FORMAT = "h.mma"
         const val DATE_FORMAT = "d MMM"
+        const val DATE_YEAR_FORMAT = "d MMM yyyy"
         const val SINGAPORE_TZ = "Asia/Singapore"
     }
 
@@ -78,8 +80,9 @@
 
     /**
      * Parses both times with DATE_TIME_FORMAT in English and converts them to Singapore time. It
-     * returns the display text with the milliseconds until one minute after the end. It returns
-     * null when parsing fails, when the start is after the end, or when that minute has passed.
+     * returns the display text with the milliseconds until one minute after the end. The text
+     * includes the year when the window is not entirely in the current year. It returns null when
+     * parsing fails, when the start is after the end, or when that minute has passed.
      */
     fun getMaintenanceTime(
         startTime: String,
@@ -111,39 +114,8 @@
                     sinEndDateTime.plusMinutes(1).toInstant().toEpochMilli() - sinNow.toInstant().toEpochMilli()
 
 
-                // Starting DateTime
-                val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT, locale)
-                val hourFormatter = DateTimeFormatter.ofPattern(HOUR_FORMAT, locale)
-                val hourMinuteFormatter = DateTimeFormatter.ofPattern(HOUR_MINUTE_FORMAT, locale)
-                val startDateText = sinStartDateTime.format(dateFormatter)
-
-                // Whole hours use HOUR_FORMAT and other times use HOUR_MINUTE_FORMAT, then the
-                // text is lowercased, so 10:00 shows as "10am" and 13:30 as "1.30pm".
-                val startHourMinuteText = sinStartDateTime.format(
-                    if (sinStartDateTime.minute == 0) {
-                        hourFormatter
-                    } else {
-                        hourMinuteFormatter
-                    }
-                ).lowercase(Locale.ROOT)
-
-
-                // End DateTime
-                val endDateText = sinEndDateTime.format(dateFormatter)
-                val endHourMinuteText = sinEndDateTime.format(
-                    if (sinEndDateTime.minute == 0) {
-                        hourFormatter
-                    } else {
-                        hourMinuteFormatter
-                    }
-                ).lowercase(Locale.ROOT)
-
-                // Handles cases where start date and end date is the same day, i.e. 19 Mar
-                val maintenanceTimeDisplay = if (startDateText == endDateText) {
-                    "$startDateText, $startHourMinuteText - $endHourMinuteText (UTC+8)"
-                } else {
-                    "$startDateText, $startHourMinuteText to $endDateText, $endHourMinuteText (UTC+8)"
-                }
+                val maintenanceTimeDisplay =
+                    getMaintenanceTimeDisplay(sinStartDateTime, sinEndDateTime, sinNow, locale)
                 return Pair(maintenanceTimeDisplay, delayTime)
             }
         } catch (ignored: Exception) {
@@ -152,6 +124,45 @@
         // Reached when the end plus one minute is not after now, and after any swallowed
         // exception.
         return null
+    }
+
+    /**
+     * Builds the display text of a window. All three times must already be in Singapore time. Both
+     * dates carry the year when the start or the end is outside the year of sinNow, for example
+     * "31 Dec 2024, 11pm to 1 Jan 2025, 2am (UTC+8)".
+     */
+    internal fun getMaintenanceTimeDisplay(
+        sinStartDateTime: ZonedDateTime,
+        sinEndDateTime: ZonedDateTime,
+        sinNow: ZonedDateTime,
+        locale: Locale
+    ): String {
+        val isInCurrentYear = sinStartDateTime.year == sinNow.year && sinEndDateTime.year == sinNow.year
+        val dateFormatter = DateTimeFormatter.ofPattern(
+            if (isInCurrentYear) DATE_FORMAT else DATE_YEAR_FORMAT,
+            locale
+        )
+
+        val startDateText = sinStartDateTime.format(dateFormatter)
+        val startHourMinuteText = getHourMinuteText(sinStartDateTime, locale)
+        val endDateText = sinEndDateTime.format(dateFormatter)
+        val endHourMinuteText = getHourMinuteText(sinEndDateTime, locale)
+
+        // Handles cases where start date and end date is the same day, i.e. 19 Mar
+        return if (sinStartDateTime.toLocalDate() == sinEndDateTime.toLocalDate()) {
+            "$startDateText, $startHourMinuteText - $endHourMinuteText (UTC+8)"
+        } else {
+            "$startDateText, $startHourMinuteText to $endDateText, $endHourMinuteText (UTC+8)"
+        }
+    }
+
+    /**
+     * Whole hours use HOUR_FORMAT and other times use HOUR_MINUTE_FORMAT, then the text is
+     * lowercased, so 10:00 shows as "10am" and 13:30 as "1.30pm".
+     */
+    private fun getHourMinuteText(dateTime: ZonedDateTime, locale: Locale): String {
+        val pattern = if (dateTime.minute == 0) HOUR_FORMAT else HOUR_MINUTE_FORMAT
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern, locale)).lowercase(Locale.ROOT)
     }
 
     /**
